When a test helper here goes wrong, the failure text says almost nothing. A login the stand-in refuses shows up as a bare NullPointerException inside signIn. A registration whose verification code never arrived fails somewhere later. A reply that is not JSON fails deep in the parser without saying which path answered it. Every wait that runs out says only "timed out waiting for the app". Each of these failures should say what was asked for and what came back, so a red test can be read without a debugger. Successful calls must behave exactly as they do now.

These helpers are shared by nearly every screen test, so their failure messages are what people read first when something breaks. Four of them give a reader nothing to go on today.

signIn posts to /loginapp and then chains reply.getJSONObject("data").getJSONObject("userInfo"). If the stand-in refuses the login, for example with a wrong password or an unknown phone, "data" is probably absent. The first chained call then returns null and the test dies with a NullPointerException on a line about saving user info. The reply, which likely carries the refusal message, is thrown away. I will take "data" once, check it and its "userInfo", and fail with an AssertionError naming the phone and printing the whole reply. A successful reply goes through the same four save calls and is returned unchanged, so the callers that read "token" or the user info from it get what they get now.

register has a similar gap. It asks /user/smsVerifyCode for a code and then reads it back with server().store.pendingCode(phone), ignoring the reply. If the stand-in declines to send one, the code is probably null. The null goes into the next form, and FormBody.Builder.add most likely rejects a null value with an unhelpful exception. I will keep the reply and fail right after the lookup with "no verification code was sent to <phone>: <reply>". I concatenate the reply rather than calling toJSONString on it, so a null reply still produces a message.

post returns JSON.parseObject(client.newCall(request).execute().body().string()) in one expression. When the stand-in answers with something that is not JSON, such as an error page or a stack trace, fastjson throws its own JSONException about a character position. The message does not name the path or the HTTP status. I will keep the response, read its body once, and parse it inside a try. On com.alibaba.fastjson.JSONException I throw an IllegalStateException saying "POST <path> answered HTTP <code> with no JSON: <body>", with the parser's exception kept as the cause. Several alternatives are possible, but I reject them because they would change what successful callers get:

- Checking response.isSuccessful() first would turn a non-2xx reply that carries a JSON body into an exception, where today it is returned and asserted on.
- Converting an empty body, which parses to null today, into an error would do the same.

So only the case that already fails gets a better message. I write okhttp3.Response and the fastjson exception fully qualified, the way the file already writes okhttp3.Dispatcher. That keeps the import block as it is.

For example, a stand-in that answers /api/x with status 500 and the body "oops" today gives a bare JSONException from the parser. With the change it gives "POST /api/x answered HTTP 500 with no JSON: oops". A login as 13800081401 with the wrong password today is a NullPointerException. With the change it is "sign-in as 13800081401 failed: " followed by the stand-in's JSON.

idleUntil loops for 10000 ms, idling the main looper and sleeping 20 ms between checks, and then throws "timed out waiting for the app". idleUntilAnswered funnels into it with a condition over the dispatcher's running and queued counts and the looper's idleness. When it times out, the useful question is which of those was still pending. I will let the timeout report "timed out after 10 s waiting for the app", followed by the running call count, the queued call count, and whether the main looper is idle or busy. It gets those from calls() and the shadow looper, both of which are already used nearby. The 10 s figure follows from the 10000 ms bound above it.

One risk is that calls() reflects on BaseActivity's static client. If that ever failed, it would replace the timeout with an IllegalStateException. Every caller of idleUntil drives app screens, so that class and field are probably always present. I accept this rather than catching around it. The Javadoc for idleUntil should say that the failure reports these counts, and signIn's Javadoc should say that a refused login fails with the reply.

Beyond these texts, nothing changes: arguments, return values, the ten-second bound and the interrupt handling stay as they are. A test could pin this down by signing in with a wrong password and asserting that the AssertionError message contains the phone. A second test could register against a stand-in route that withholds the code and check the new message.

@@ -87,13 +87,23 @@
         }
         Request request = new Request.Builder()
                 .url(System.getProperty("chenganyanbao.server") + path).post(form.build()).build();
-        return JSON.parseObject(client.newCall(request).execute().body().string());
+        okhttp3.Response response = client.newCall(request).execute();
+        String body = response.body().string();
+        try {
+            return JSON.parseObject(body);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            throw new IllegalStateException("POST " + path + " answered HTTP " + response.code()
+                    + " with no JSON: " + body, e);
+        }
     }
 
     /** Registers a personal ("2") or business ("3") user through the user endpoints. */
     public static void register(String phone, String userType, String password) throws IOException {
-        post("/user/smsVerifyCode", "phone", phone, "needRegisted", "false");
+        JSONObject sent = post("/user/smsVerifyCode", "phone", phone, "needRegisted", "false");
         String code = server().store.pendingCode(phone);
+        if (code == null) {
+            throw new AssertionError("no verification code was sent to " + phone + ": " + sent);
+        }
         if ("3".equals(userType)) {
             post("/user/userRegister", "phone", phone, "userType", "3", "nickname", "",
                     "password", password, "code", code);
@@ -120,15 +130,22 @@
         return signIn(phone, "abc12345");
     }
 
-    /** Logs in through /loginapp and keeps the session as Login_Aty does. */
+    /**
+     * Logs in through /loginapp and keeps the session as Login_Aty does; a refused login fails
+     * with the stand-in's reply.
+     */
     public static JSONObject signIn(String phone, String password) throws IOException {
         JSONObject reply = post("/loginapp", "username", phone, "password", password,
                 "latitude", "", "longitude", "");
+        JSONObject data = reply.getJSONObject("data");
+        if (data == null || data.getJSONObject("userInfo") == null) {
+            throw new AssertionError("sign-in as " + phone + " failed: " + reply.toJSONString());
+        }
         Chenganyanbao_App app = Chenganyanbao_App.getInstance();
-        app.saveUserInfo(reply.getJSONObject("data").getJSONObject("userInfo").toJSONString());
+        app.saveUserInfo(data.getJSONObject("userInfo").toJSONString());
         app.saveToken(reply.getString("token"));
-        app.savePermission(reply.getJSONObject("data").getJSONArray("perJson").toJSONString());
-        app.saveChannel(reply.getJSONObject("data").getJSONArray("channelManageVoList").toJSONString());
+        app.savePermission(data.getJSONArray("perJson").toJSONString());
+        app.saveChannel(data.getJSONArray("channelManageVoList").toJSONString());
         return reply;
     }
 
@@ -164,7 +181,11 @@
         });
     }
 
-    /** Runs the main looper until the condition holds (OkHttp answers on its own threads). */
+    /**
+     * Runs the main looper until the condition holds (OkHttp answers on its own threads); on
+     * timing out, says how many of the app's calls were still running or queued and whether the
+     * main looper was idle.
+     */
     public static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -179,7 +200,10 @@
                 return;
             }
         }
-        throw new AssertionError("timed out waiting for the app");
+        okhttp3.Dispatcher calls = calls();
+        throw new AssertionError("timed out after 10 s waiting for the app: "
+                + calls.runningCallsCount() + " call(s) running, " + calls.queuedCallsCount()
+                + " queued, main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
     }
 
     /** Runs the main looper until the app's requests are answered and their replies handled. */
